MHelper handles misuse and failure badly. Storing an M with a null key when no tag is bound loses it without a word. Storing with a real key, or fetching the bound M, before bindTag dies with a bare NullPointerException that does not name the mistake, and the message putBindImpl gives is garbled. On teardown, one M that throws from destroyAllTask leaves the remaining ones undestroyed. Each misuse should fail at once with a NullPointerException saying what to correct, and teardown should reach every stored M while still reporting the first failure to the caller.

The map behind this helper only comes into being inside bindTag, so an instance that has been constructed but not bound holds a null implWeakMap. The methods deal with that state in three different ways. putBindImpl looks at mTag and throws with a message, putImpl with a real key and getBindImpl simply dereference the null map, and putImpl with a null key does nothing at all when mTag is also null. The same mistake by a caller therefore shows up as an explained exception, an unexplained one, or no exception.

The silent branch worries me most. With a fresh helper, putImpl(null, impl) finds key null, then mTag null, and returns normally. The M is not stored, so nothing later can find it through this helper and onDestroy cannot call destroyAllTask on it. Whoever hits this sees a missing M far away from the call that lost it. With putImpl("list", impl) on the same fresh helper, the present code goes straight to implWeakMap.put and gets a NullPointerException without any advice in it.

Under the new lines both calls give the same result: a NullPointerException reading "You must call bindTag(Object tag) before putImpl()". getBindImpl on an unbound helper gives the same sentence with its own name at the end. I want one small private check for this, taking the method name, because three methods need the identical test and the wording should not drift between them. The existing putBindImpl text, "You must bindTag(Object tag) method before putBindImpl()", is missing its verb, and it goes through the same check.

There is a second state to keep apart from the first: bindTag(null). It creates the map but leaves mTag null. Today putBindImpl then tells the caller to bind before calling it, although bindTag has been called, which sends the reader looking in the wrong place. So after the check on the map, putBindImpl tests the tag separately and says it was null. putImpl does likewise when neither the key nor the tag is usable, where today it drops the M. I do not make bindTag itself reject null, because a helper bound that way still works with explicit keys, and getBindImpl on it returns null today, which I leave alone.

I considered IllegalStateException for the unbound case, since it describes the situation better. But putBindImpl already throws NullPointerException deliberately, and the dereferences throw it by accident, so staying with that type means any code catching it keeps working. Creating the map lazily would be another way out, but it would hide the forgotten bindTag instead of reporting it, and a null key would still have nothing to fall back on.

onDestroy has a different weakness. It loops over the entries and calls destroyAllTask directly, so the first exception leaves the loop. Take two stored M, where the one visited first throws IllegalStateException: now the second is never asked to destroy its tasks, and the caller gets the exception. With the change the exception is remembered, the second M is destroyed, and then that same IllegalStateException object is thrown. The iteration order of a WeakHashMap is not something to rely on, so which M gets skipped today is effectively arbitrary.

I rethrow the first failure as it is rather than wrapping it, so the type and message the caller receives do not change. If several M fail, the later exceptions are dropped, and a comment says so. Attaching them with addSuppressed would be nicer, but on Android that needs API level 19, and the lowest level this project supports still has to be checked. Today those later M are not even reached, so nothing that is reported now gets lost. I catch only RuntimeException; an Error should still stop everything immediately.

Normal use should not notice any of this. BasePImpl creates its helper and binds it with getClass().getName(), which is never null, and it calls onDestroy on teardown, so its puts and gets pass the new checks once that binding is done. The visible differences are the new messages, the exception where putImpl used to drop an M, and the fuller teardown. The comment in bindTag also needs rewording so that it names the methods that now throw; its remark about rebinding remains true.

Tests should pin down the unbound helper for putBindImpl, putImpl with and without a key, and getBindImpl, checking the message each time. After bindTag(null), putImpl with a real key must still store, while a null key must throw. For teardown, I would store two M that both count their calls and both throw, then assert that each was called once and that the exception received is one of the two thrown. Not assuming which one comes first keeps the test independent of map order.

@@ -20,32 +20,44 @@
      */
     public void bindTag(Object tag) {
         mTag = tag;
-        // Every method here except onDestroy needs bindTag first, since the map is only created
-        // here. Rebinding replaces the map and drops stored M without calling destroyAllTask.
+        // The map is only created here, so putBindImpl, putImpl and getBindImpl throw until
+        // bindTag has been called. Rebinding replaces the map and drops stored M without calling
+        // destroyAllTask.
         implWeakMap = new WeakHashMap<>();
+    }
+
+    /**
+     * 检查是否已经调用 bindTag()，没有调用则抛出异常
+     *
+     * @param method 当前调用的方法名，用于异常信息
+     */
+    private void checkBound(String method) {
+        if (implWeakMap == null)
+            throw new NullPointerException("You must call bindTag(Object tag) before " + method);
     }
 
     /**
      * 以 bindTag 绑定的Object 作为 key 保存一个 M 每个父对象中只保存一个(适用于一个Activity对应一个 M)
      */
     public <M extends SM> void putBindImpl(M mImpl) {
+        checkBound("putBindImpl()");
         if (mTag == null)
-            throw new NullPointerException("You must bindTag(Object tag) method before putBindImpl()");
+            throw new NullPointerException("putBindImpl() needs a non-null tag, but bindTag(Object tag) was given null");
         implWeakMap.put(mTag, mImpl);
     }
 
     /**
-     * 保存一个 M
+     * 保存一个 M，key 为 null 时使用 bindTag 绑定的Object 作为 key
+     *
+     * @throws NullPointerException 没有调用 bindTag()，或者 key 与绑定的Object 都为 null
      */
     public <M extends SM> void putImpl(Object key, M impl) {
-        if (key != null) {
-            implWeakMap.put(key, impl);
-        } else {
-            // A null key falls back to the bound tag. If neither is set, the M is silently not
-            // stored.
-            if (mTag != null)
-                implWeakMap.put(mTag, impl);
-        }
+        checkBound("putImpl()");
+        // A null key falls back to the bound tag.
+        Object realKey = key != null ? key : mTag;
+        if (realKey == null)
+            throw new NullPointerException("putImpl() needs a non-null key, because bindTag(Object tag) was given null");
+        implWeakMap.put(realKey, impl);
     }
 
     /**
@@ -65,6 +77,7 @@
      * @return 当前与bindObj绑定的 M
      */
     public <M extends SM> M getBindImpl() {
+        checkBound("getBindImpl()");
         return (M) implWeakMap.get(mTag);
     }
 
@@ -73,12 +86,23 @@
      */
     public void onDestroy() {
         if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
+            RuntimeException firstFailure = null;
             // Entries whose keys are no longer strongly referenced may already be removed by the
             // WeakHashMap, so their M are not destroyed here.
             for (Map.Entry<Object, SM> implEntry : implWeakMap.entrySet()) {
-                if (implEntry != null && implEntry.getValue() != null)
-                    implEntry.getValue().destroyAllTask();
+                if (implEntry != null && implEntry.getValue() != null) {
+                    try {
+                        implEntry.getValue().destroyAllTask();
+                    } catch (RuntimeException e) {
+                        // One failing M must not keep the others from being destroyed.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                }
             }
+            // Only the first failure reaches the caller, later ones are dropped.
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 }
